If the select-mode popup is still open when this screen is destroyed, for example on rotation or when it finishes while the popup is up, the popup's window is never closed. It leaks along with the old activity. The popup should close whenever the screen is destroyed.

The popup is a `PopupWindow` built in `initPopupWindow` with the inflated layout as its content. It is focusable and outside-touchable, so a tap outside it or the back key closes it while the activity is in front. From what I know of the program, the menu click listener opens it with `showAsDropDown(activity.menuImage)`, which ties it to this activity's window token. Nothing in the activity ever calls `dismiss()` itself. The class overrides only `onCreate` and `onResume`, so no lifecycle step closes a popup that is still showing.

That matters when the activity is destroyed while the popup is up. A configuration change is the usual case, because it recreates the activity without any outside touch reaching the popup. The platform reports that a window was leaked, and the popup's view tree keeps the destroyed activity alive. The new instance builds its own popup in `onCreate`, so the old one is simply orphaned. For example, with the popup open after a tap on `menuImage`, a rotation today destroys the activity with `popupWindow.isShowing()` still true. With an `onDestroy` override that dismisses a showing popup before calling `super.onDestroy()`, the popup is closed first. The recreated activity then starts with its own unshown popup, just as a fresh launch does.

I could dismiss in `onPause` instead. That would also close the popup whenever another activity covers this one, or the screen turns off, which changes behaviour users may expect. It is not needed, because the popup survives pause and resume on the same window without harm. Tying it to `onDestroy` matches the point at which the window token actually goes away.

`popupWindow` is assigned during `onCreate` before anything can show it. I check only `isShowing()` so that a popup that was never opened, or was already dismissed, is left alone. `onCreate`, `onResume`, the static getters and the listeners keep working exactly as they do now. A test should open the popup through the menu image and recreate the activity. It should then assert that the old popup is no longer showing and that no leaked window is reported.

@@ -120,4 +120,14 @@
     StateNotifier.notifyState(this);
     super.onResume();
   }
+  
+  @Override
+  protected void onDestroy() {
+    // The popup is attached to this activity's window; if it is still showing when the activity
+    // goes away (for example on rotation) its window would leak, so close it first.
+    if (this.popupWindow.isShowing()) {
+      this.popupWindow.dismiss();
+    }
+    super.onDestroy();
+  }
 }
